The VIP product list, the card list and the card details requests all put numbers into the request path, such as the shelf type, type ids, status and page index. These paths are formatted with the device's default locale. On a phone set to a language whose locale uses native digits, such as Arabic or Persian on many platform versions, the numbers come out in those digits. The server then receives a path it does not know, and the screens get an error instead of data. These paths should always contain plain ASCII digits, whatever language the device uses.

Three request methods build their path with String.format and a %d placeholder, and they use the overload without a locale argument. getVipProducts formats "/vip/getVipProps-%d.html" with shelfType. getCardList formats "/pay/ticket/propList-%d-%d-%d--.html" with typeId, subTypeId and status. getCardDetails formats "/pay/ticket/propDetail-%d-%d-%d-%d-%d-20.html" with typeId, subTypeId, ticketTypeId, status and pageIndex. The resulting string goes straight to HttpEngine.getJson as the path.

The overload without a locale formats with Locale.getDefault(). For %d, Java's Formatter writes integers with the zero digit of that locale's decimal format symbols. On Android, several locales use a zero digit that is not ASCII '0'. Arabic locales on many platform versions use Arabic-Indic digits, and Persian uses extended Arabic-Indic digits. With an Arabic default locale and shelfType 2, the present line does not produce "/vip/getVipProps-2.html", which is the example in the comment beside it. It produces "/vip/getVipProps-٢.html". With a Persian default locale the path gets "۲" instead.

The card paths are affected in the same way. Take the example in the getCardDetails comment, where typeId 1, subTypeId 0, ticketTypeId 3, status 2 and pageIndex 1 should give "/pay/ticket/propDetail-1-0-3-2-1-20.html". Under an Arabic default locale, the five formatted segments come out as native digits. Only the trailing "20" stays ASCII, because it is literal text in the pattern and not a placeholder. The server routes on these path segments, so it probably answers with a non-200 code or a page that does not parse as the expected JSON. Either way the listener gets onError instead of products or cards, and nothing in the app explains why. The failure depends only on the device language, so it is easy to miss when testing on an English or Chinese phone.

The fix is to format these paths with a fixed locale. I want one small private static helper in the class that takes the pattern and the values and calls String.format with Locale.US. The three call sites then use that helper instead of the bare String.format. A single helper keeps the reason in one commented place. The next endpoint that needs a number in its path can reuse it, and nobody has to remember to add the locale argument again. The helper is private, so no caller outside the class sees a new name. All public method signatures stay as they are.

I choose Locale.US over Locale.ROOT on purpose. The class still falls back to plain execute() for devices below Honeycomb, so it is meant to run on very old platform versions. Locale.US has been there from the start, and Locale.ROOT came later on Android. For the %d conversion without flags, both give ASCII digits and an ASCII minus sign, so the output for the paths is the same.

Another option is to drop String.format for these paths and build them by concatenating Integer.toString results, which are locale-independent as well. That would work, but the patterns would be split into many small pieces. The comments that quote complete example paths would then be harder to check against the code. Keeping the format patterns as they are and only pinning the locale changes the least, and the path templates stay readable.

Fixing this further down, in HttpEngine, is not a real option either. By the time the path reaches getJson it is already a finished string with the wrong digits. HttpEngine cannot tell which characters were meant to be numbers, and rewriting digits there would be guesswork.

Paths that contain no placeholder do not have this problem. String.format with a pattern and no conversions returns the pattern unchanged in any locale. So only the three methods that really insert numbers need the new helper, and I leave the other request methods alone.

The examples work out as follows. Under Locale.US, getVipProducts with shelfType 2 gives "/vip/getVipProps-2.html" whatever the device language is. getCardList with 1, 0, 2 gives "/pay/ticket/propList-1-0-2--.html". getCardDetails with 1, 0, 3, 2, 1 gives "/pay/ticket/propDetail-1-0-3-2-1-20.html". These are exactly the strings the existing comments promise, so those comments become true for every locale. On devices whose default locale already uses ASCII digits, nothing changes. There the new output matches the old output byte for byte, so current users in those locales send the same requests as today.

For edge cases, zero is formatted as '0' and large ints as plain ASCII digits with no grouping, because the patterns use no grouping flag. A negative value would still come out as '-' followed by digits under Locale.US. That collides with the '-' separators in these paths, but the collision exists today as well and is not a locale matter. Callers probably never pass negative ids, so I leave that behaviour as it is.

Besides the helper and the three call sites, the file needs an import of java.util.Locale next to the other java.util imports. I also update the comment on the getVipProducts path, so it no longer just gives the example but also states that the digits are ASCII in any device locale. The comments on the card paths already describe the intended output, and with the fix that output is what the code produces, so they stay correct without changes.

A test should pin this behaviour. It sets the default locale to Arabic with Locale.setDefault(new Locale("ar")) and then checks the path handed to HttpEngine for getVipProducts with shelfType 2. It should equal "/vip/getVipProps-2.html", and the getCardDetails case with 1, 0, 3, 2, 1 should equal "/pay/ticket/propDetail-1-0-3-2-1-20.html". A Persian locale is a useful second case, and the test must restore the original default locale afterwards. The helper is private, so the test probably has to intercept the path at the HttpEngine boundary. That needs checking against how the engine is built. Otherwise the assertion can go through reflection on the helper.

The cancellation checks, the response-code handling, the fallback error message and the cookies passed back as reqParams are all untouched. The listener contract stays exactly as the callers use it today. The only difference a caller can notice is that in locales with native digits, these three requests now reach the server and can succeed.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -82,6 +83,16 @@
 	private static ExecutorService executor = ExecutorEngine.getInstance().getExecutor();
 
 	/**
+	 * Builds a request path from a pattern and its numeric parts with Locale.US, so the digits in
+	 * the path are always ASCII whatever the device language is. Formatting with the default
+	 * locale turns %d into native digits in locales such as Arabic or Persian, and the server
+	 * would then not recognise the path.
+	 */
+	private static String formatPath(String pattern, Object... args) {
+		return String.format(Locale.US, pattern, args);
+	}
+
+	/**
 	 * Only touched inside the synchronized static methods, so the class lock guards all access.
 	 */
 	private static List<VipApiObserver> observers = new ArrayList<VipApiObserver>();
@@ -307,9 +318,10 @@
 				try {
 					Type type = new TypeToken<ApiResponse<GetVipProductsResult>>() {
 					}.getType();
-					// shelfType goes into the path, e.g. 2 requests "/vip/getVipProps-2.html".
+					// shelfType goes into the path with ASCII digits in any device locale, e.g. 2
+					// requests "/vip/getVipProps-2.html".
 					return (ApiResponse<GetVipProductsResult>) HttpEngine.getInstance().getJson(
-							String.format("/vip/getVipProps-%d.html", shelfType), null, type, cookies);
+							formatPath("/vip/getVipProps-%d.html", shelfType), null, type, cookies);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -562,7 +574,7 @@
 					}.getType();
 					// Three ids become path segments, e.g. typeId 1, subTypeId 0, status 2 give
 					// "/pay/ticket/propList-1-0-2--.html".
-					String url = String.format("/pay/ticket/propList-%d-%d-%d--.html", typeId,subTypeId,status);
+					String url = formatPath("/pay/ticket/propList-%d-%d-%d--.html", typeId,subTypeId,status);
 					return (ApiResponse<GetCardListResult>) HttpEngine.getInstance().getJson(
 							url, null, type, cookies);
 				} catch (Exception e) {
@@ -618,7 +630,7 @@
 					Type type = new TypeToken<ApiResponse<GetCardDetailsResult>>() {
 					}.getType();
 					// page size is fixed at 20
-					String url = String.format("/pay/ticket/propDetail-%d-%d-%d-%d-%d-20.html", typeId, subTypeId, ticketTypeId, status, pageIndex);
+					String url = formatPath("/pay/ticket/propDetail-%d-%d-%d-%d-%d-20.html", typeId, subTypeId, ticketTypeId, status, pageIndex);
 					return (ApiResponse<GetCardDetailsResult>) HttpEngine.getInstance().getJson(
 							url, null, type, cookies);
 				} catch (Exception e) {
